When the concurrency metadata keys cannot be fetched, or a session's metadata is incomplete, the log does not explain why. A refused request is logged as "Metadata Keys Success" with its error status and then only reports false. A network failure can print nothing but "null". A key whose value is missing disappears silently, and `isValid` returns false without a reason. Please make the log state the cause in each of these cases, including a response without a body and server key names we do not recognise. Return values, callback results and the metadata sent must stay the same.

The `onResponse` handler logs " Metadata Keys Success - ${response.code()}" before it looks at `response.isSuccessful`. Every response therefore gets the word Success, whatever its status. The branch for an unsuccessful status then only calls `refreshCallback.invoke(false)`. Somebody reading the log after a failed start finds a success line and no error, which is worse than finding nothing, because it points away from the real problem.

The `onFailure` handler does log an error, but it prints only `t.message`. Many exceptions carry no message, and the line then ends in "null". It also does not separate a cancelled request from a real failure, and it does not say whether the keys from an earlier refresh are still in use. The comment above it says that the keys and the ready flag stay unchanged, so that fact is known in the code and missing from the log.

The third gap is in `isValid` and `map`. `isValid` combines `isReady()` with a comparison of two counts, so a false result can mean that no keys were ever fetched or that a value is missing. `map` drops every key whose value is null through `?.let`, and nothing records which key that was. The name of the key is the one piece of information a person needs to fix the problem, and it is lost at exactly that point.

I want to keep all of this within the log. `refresh` takes a callback with a single Boolean, and `PrimetimeConcurrencyMonitor` calls it as `metadata.refresh { success -> ... }`, so passing a reason through the callback would change that contract. Throwing from `isValid` or `map` would be a larger change still, because the monitor uses `isValid` as a plain condition and `map` as the value of a body. Better messages solve the diagnosis problem without touching either use.

For the response handler, the first line becomes a neutral "Metadata Keys Response" with the status code, and "Metadata Keys Success" remains only inside the successful branch. The unsuccessful branch gets its own error line before the callback. A small `describeStatus` function turns the code into a sentence: 401 and 403 suggest checking the application ID, 404 says that the metadata keys were not found, and 500 to 599 says that the server failed. Any other code is printed as a bare status, because I do not want to guess a cause for it.

As an example, take a first refresh that is answered with 403. The present lines log " Metadata Keys Success - 403" through `cmLogD` and call the callback with false. The new lines log "Metadata Keys Response - 403" and then, through `cmLogE`, "Metadata Keys Failed - status 403, the server refused the request, check the application ID; no keys are available yet". The callback still receives false. The hint about the application ID rests on my assumption that the authorisation of this request is built from it, which is probably so, and the wording only asks the reader to check it.

For network failures I print the throwable itself instead of its message, because its string form by default starts with the class name. A `SocketTimeoutException` without a message gives " Metadata Keys Failed - null" today and will give "the request got no usable answer: java.net.SocketTimeoutException". I chose "no usable answer" because Retrofit also reports a response that it cannot convert through `onFailure`, so "server not reachable" would sometimes be false. If `call.isCanceled` is true, the line says that the request was cancelled.

Both failure lines end with the same clause from `describeKeptKeys`. If `isReady()` is true, it says how many keys from the earlier fetch are kept, and otherwise it says that no keys are available yet. This matters for diagnosis, since a failed refresh with earlier keys is mostly harmless, while a failed first refresh leaves nothing to build a session from. One helper keeps the two handlers from drifting apart.

A successful response without a body, such as a 204, is a special case. The code deliberately treats it as an empty key list and marks the metadata ready. I keep that, because turning it into a failure would change what the callback reports and when a session may start. It is still an unusual answer that leaves the key list empty, so it gets an error line. An answer that contains an empty list is a legitimate reply and gets no such line.

The existing comment says that names without a matching enum constant are ignored. I keep ignoring them, but `logUnknownKeys` lists them first. This line goes through `cmLogD` and not `cmLogE`, because the code tolerates such names by design and the refresh still succeeds. The list is still useful when the server expects a value that this class does not know how to supply.

For missing values I considered logging inside `isValid` only. The monitor also calls `map` directly to build a body, and on that path a dropped key would still pass unnoticed. Since `isValid` calls `map` itself, one check at the end of `map` covers both. `isValid` then needs a message of its own only when `isReady()` is false. It returns false at that point without calling `map`, just as the short-circuit does now. The cost is that a caller who checks validity and then maps the same data sees the message twice, which I accept.

The comment in `isValid` already gives a good example: five keys with a null region give four entries. Today the comparison 4 >= 5 is false and nothing is logged. With the change the result is still false, and "Metadata Incomplete" names the attribute of `Region`. The text in parentheses is "no location provider is set" if `concurrencyLocationProvider` is null, and "the location provider gave no usable value" otherwise. I leave the count comparison itself alone, so validity is decided by the same rule as before.

`describeMissingValue` has to follow the sources that `map` uses, or its hint would mislead. `Region` and `Ship` depend on the location provider, `ApplicationId` and `ProgrammerName` on the configuration, and the keys in the `else` branch on the caller's map. The configuration values may well never be null, which still has to be checked against their declared types, but without that branch a missing one would be blamed on the session metadata. For `Ship`, a missing address shows up only if `saltedSha256` returns null for it. The messages contain attribute names and reasons only, since the values are not needed to find the fault.

Tests should pin the behaviour that must not move: false from the callback for a 403 and for a thrown exception, true for a 204 without a body, and false from `isValid` both before a fetch and with a missing region. If the log functions can be captured in a test, it is also worth asserting that a 403 produces no line containing "Success", that a throwable without a message is logged with its class name, and that a missing region is named. A complete map should produce no "Metadata Incomplete" line at all.

@@ -66,13 +66,19 @@
     /**
      * This method checks whether the current session metadata map is ready for use.
      *
-     * @return A `Boolean` indicating whether the current metadata map is ready for use or not.
+     * @return A `Boolean` indicating whether the current metadata map is ready for use or not. The
+     *      reason for a `False` is logged, either here or by [map].
      */
     fun isValid(sessionMetadataMap: Map<ConcurrencyMetadataKey, String>): Boolean {
+        if (!isReady()) {
+            cmLogE(TAG, "Metadata Invalid - the metadata keys have not been fetched yet")
+            return false
+        }
+
         // map drops keys whose value is null and never adds extra ones, so a shorter result means
         // a value is missing. For example, 5 keys with a null region give 4 entries, which is
         // invalid. With no keys fetched, any map is valid once ready.
-        return isReady() && map(sessionMetadataMap).count() >= metadataKeys.count()
+        return map(sessionMetadataMap).count() >= metadataKeys.count()
     }
 
     /**
@@ -80,13 +86,19 @@
      *
      * @param refreshCallback Provides the status of the operation:
      *     * `True` for successfully fetching the keys from the server;
-     *     * `False` for otherwise.
+     *     * `False` for otherwise. The reason is logged, and keys fetched earlier are kept.
      */
     fun refresh(refreshCallback: (success: Boolean) -> Unit) {
         fetch(object : Callback<List<String>> {
             override fun onFailure(call: Call<List<String>>, t: Throwable) {
                 // A network failure reports false and leaves the keys and ready flag unchanged.
-                cmLogE(TAG, " Metadata Keys Failed - ${t.message}")
+                // The throwable is printed whole because its message alone can be null.
+                val reason = if (call.isCanceled) {
+                    "the request was cancelled"
+                } else {
+                    "the request got no usable answer: $t"
+                }
+                cmLogE(TAG, "Metadata Keys Failed - $reason; ${describeKeptKeys()}")
                 refreshCallback.invoke(false)
             }
 
@@ -94,14 +106,19 @@
                 call: Call<List<String>>,
                 response: Response<List<String>>
             ) {
-                cmLogD(TAG, " Metadata Keys Success - ${response.code()}")
+                cmLogD(TAG, "Metadata Keys Response - ${response.code()}")
                 // A non-2xx status counts as failure and changes nothing.
                 if (response.isSuccessful) {
                     cmLogV(TAG, "Metadata Keys Success")
 
                     // A successful response with no body becomes an empty key list and still marks
                     // the metadata ready.
-                    val incomingMetadataKeys = response.body() ?: emptyList()
+                    val responseBody = response.body()
+                    if (responseBody == null) {
+                        cmLogE(TAG, "Metadata Keys Empty - the response has no body, using no keys")
+                    }
+                    val incomingMetadataKeys = responseBody ?: emptyList()
+                    logUnknownKeys(incomingMetadataKeys)
 
                     // Names without a matching enum constant are ignored. The order follows the
                     // enum, not the server's list.
@@ -111,6 +128,8 @@
 
                     refreshCallback.invoke(true)
                 } else {
+                    val reason = describeStatus(response.code())
+                    cmLogE(TAG, "Metadata Keys Failed - $reason; ${describeKeptKeys()}")
                     refreshCallback.invoke(false)
                 }
             }
@@ -124,7 +143,8 @@
      *      Concurrency session.
      *
      * @return Returns the [metadataKeys]-backed mapped set of metadata providers from the
-     *      [sessionMetadataMap].
+     *      [sessionMetadataMap]. A key without a value is left out, and its name is logged together
+     *      with the source that should have provided the value.
      */
     fun map(sessionMetadataMap: Map<ConcurrencyMetadataKey, String>): Map<String, String> {
         // Keys with a fixed source ignore the caller's map. Only the remaining keys are read from
@@ -145,6 +165,64 @@
                     concurrencyLocationProvider?.ipAddress.saltedSha256(SALT)
                 else -> sessionMetadataMap[concurrencyMetadataKey]
             }?.let { value -> Pair(concurrencyMetadataKey.attributeName, value) }
-        }.toMap()
+        }.toMap().also { mappedMetadata -> logMissingValues(mappedMetadata) }
+    }
+
+    /**
+     * Logs the names sent by the server that have no matching [ConcurrencyMetadataKey].
+     */
+    private fun logUnknownKeys(incomingMetadataKeys: List<String>) {
+        val knownNames = ConcurrencyMetadataKey.values().map { it.attributeName }
+        val unknownNames = incomingMetadataKeys.filterNot { knownNames.contains(it) }
+        if (unknownNames.isNotEmpty()) {
+            cmLogD(TAG, "Metadata Keys Unknown - ignoring ${unknownNames.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs every fetched key that got no entry in [mappedMetadata]. Only names are logged, never
+     * values.
+     */
+    private fun logMissingValues(mappedMetadata: Map<String, String>) {
+        val missingKeys = metadataKeys.filterNot { mappedMetadata.containsKey(it.attributeName) }
+        if (missingKeys.isNotEmpty()) {
+            val details = missingKeys.joinToString { "${it.attributeName} (${describeMissingValue(it)})" }
+            cmLogE(TAG, "Metadata Incomplete - $details")
+        }
+    }
+
+    /**
+     * Explains a missing value. The sources named here must match the ones used in [map].
+     */
+    private fun describeMissingValue(key: ConcurrencyMetadataKey): String = when (key) {
+        ConcurrencyMetadataKey.Region,
+        ConcurrencyMetadataKey.Ship ->
+            if (concurrencyLocationProvider == null) {
+                "no location provider is set"
+            } else {
+                "the location provider gave no usable value"
+            }
+        ConcurrencyMetadataKey.ApplicationId,
+        ConcurrencyMetadataKey.ProgrammerName -> "not set in the configuration"
+        else -> "not in the session metadata"
+    }
+
+    /**
+     * Explains the status code of an unsuccessful response.
+     */
+    private fun describeStatus(code: Int): String = when (code) {
+        401, 403 -> "status $code, the server refused the request, check the application ID"
+        404 -> "status $code, the metadata keys were not found"
+        in 500..599 -> "status $code, the server failed to handle the request"
+        else -> "status $code"
+    }
+
+    /**
+     * Describes which keys remain in use after a failed refresh.
+     */
+    private fun describeKeptKeys(): String = if (isReady()) {
+        "keeping the keys fetched earlier (${metadataKeys.count()})"
+    } else {
+        "no keys are available yet"
     }
 }
